When a set is built from input that contains duplicates, the finished set can hold on to an array as long as the whole input, however few distinct elements survive. The step meant to cut that array down never takes effect, so a few distinct values out of a long input would keep a mostly empty array alive for the life of the set. A finished set should hold storage in proportion to what it contains, with modest slack tolerated. Contents, order, hash codes and the results of the two-element factory must stay as they are.

The end of create has a step that is clearly meant to shrink the backing array: it copies elements to uniqueCount slots just before handing it to RC6. The guard on that step is uniqueCount <= 0. An empty input has already left through the n == 0 branch, and any other input has at least one distinct element. A count of exactly 1 leaves through the SingleElementSet branch. So by the time the guard is evaluated the count is at least 2, and the copy can never run.

The consequence is about retention, not wrong answers. RC6 receives the array at whatever length it came in, together with uniqueCount, so the set is probably correct in everything it reports. It simply keeps slots it will never use. The fill above nulls the tail, which releases the dropped duplicates themselves, but the empty slots stay allocated as long as the set lives.

Take six inputs with three distinct values. Whichever way the table check goes, the present lines end with uniqueCount at 3 and elements.length at 6; 3 <= 0 is false, so RC6 gets an array of six with three nulls at the end. With the new condition the unused part is 6 - 3 = 3, which is more than 6 / 4 = 1, so RC6 gets a copy of exactly three slots.

The rebuild branch makes it worse. When the table turns out far too large for the distinct count, create calls itself with uniqueCount as the new n but passes the same array. For a thousand inputs with two distinct values, the inner call sees n equal to 2 and an array of length 1000. The table shrinks, the array does not. This tells me what to compare with: a guard based on n would see no slack at all in the inner call, so it has to look at elements.length. Then 1000 - 2 = 998 exceeds 250 and the array is cut to two slots.

I considered trimming before the recursive call as well, but it adds nothing. The inner call either recurses again or reaches the same final branch, and the length it measures there is the true one. Keeping the decision in the one place where the array is actually stored means there is a single rule to understand, and a short comment at the recursive call can say why it passes the long array on.

The other question is how much slack to accept. Comparing uniqueCount < elements.length would give an exact fit every time, but it would copy a thousand-element array to save a single slot. The table check next to it already accepts some waste: it rebuilds only if the right size is less than half the current one. I want the same spirit here, so I trim only when more than a quarter of the array is unused. That bounds the waste at a quarter of the length while inputs with few duplicates keep their array without a copy. Four distinct values out of five leave 1 unused, 1 > 1 is false, and the array stays as it is.

I put the rule in a small static helper, hasExcessSlack, taking the used count and the capacity. create is private, which makes the threshold awkward to reach from a test, and a named predicate reads better than arithmetic in the middle of the branch. Package-private access is enough. Integer division does no harm at small lengths: the unused count is a whole number, so exceeding the rounded-down quarter is the same as exceeding the real one. With the count never above the length, the subtraction cannot go negative.

The two-argument of is unaffected, and I should be plain that it does not show the fault today. It passes exactly two arguments, so distinct ones fill the array and 2 - 2 = 0 is not more than 0; equal ones become a SingleElementSet. The flaw is in create's general handling of n, and it bites whenever a longer array with duplicates, or with spare capacity, is passed in and at least two distinct elements survive. AccountHomeActivity uses the name Toolbar only as a type, and no existing signature changes, so nothing there needs attention.

The fill should stay. An array kept with tolerated slack still needs its tail cleared, otherwise the set would pin the duplicates it dropped. I will have the comment give that reason, and bring the class header in line, since it describes what RC6 is backed by and should mention the possible cut.

Tests should pin the helper at its boundary: 6 of 8 is kept, 5 of 8 is trimmed, 2 of 2 is kept, 2 of 1000 is trimmed. Beyond that, a check that of with two distinct values still yields both in order, and with two equal values yields one, guards the existing behaviour. What still has to be checked is that RC6 bounds its reads by the count it is given and not by the array length; since the present lines would already hand it an array with a null tail for such input, it probably does.

@@ -2,8 +2,9 @@
  * Abstract base for immutable hash sets. create probes the elements into an open-addressed table
  * sized by tableSizeFor, drops duplicates and moves the distinct elements to the front of the
  * caller's array. It then returns the shared empty set, a SingleElementSet, or an RC6 backed by
- * that table. Subclasses supply the iterator, the list view is built once and cached, and equality
- * follows the Set contract, with a hash-code shortcut for subclasses that cache one.
+ * that table and by the array, which is first cut down to the distinct elements when more than a
+ * quarter of it is unused. Subclasses supply the iterator, the list view is built once and cached,
+ * and equality follows the Set contract, with a hash-code shortcut for subclasses that cache one.
  */
 package o;
 
@@ -38,7 +39,17 @@
         }
     }
 
+    // Tells whether an array of the given capacity wastes enough room to be worth copying to its
+    // used length before a set holds on to it.
+    static boolean hasExcessSlack(int used, int capacity) {
+        // Up to a quarter of the array may stay unused, so an input with only a few duplicates is
+        // kept without a copy; 6 used out of 8 is kept, 5 out of 8 is trimmed.
+        return capacity - used > capacity / 4;
+    }
+
     // Builds a set from the first n elements, moving the distinct ones to the front of the array.
+    // The set keeps that array unless too much of it is unused, in which case it keeps a copy that
+    // holds just the distinct elements.
     private static <E> Toolbar<E> create(int n, java.lang.Object... elements) {
         if (n == 0) {
             return (Toolbar<E>) RC6.EMPTY;
@@ -84,16 +95,22 @@
                 }
             }
         }
-        // Nulls out the tail left behind once duplicates were dropped.
+        // Nulls out the tail left behind once duplicates were dropped, so that an array kept with
+        // some slack does not hold on to the dropped elements.
         Arrays.fill(elements, uniqueCount, n, null);
         if (uniqueCount == 1) {
             E single = (E) elements[0];
             single.getClass();
             return new SingleElementSet(single);
         } else if (tableSizeFor(uniqueCount) < tableSize / 2) {
+            // The array is passed on at its full length; the call that finally stores it decides
+            // whether to trim it.
             return create(uniqueCount, elements);
         } else {
-            if (uniqueCount <= 0) {
+            // The slack is measured against the array length and not against n, because after a
+            // rebuild n is already the distinct count while the array is as long as the original
+            // input.
+            if (hasExcessSlack(uniqueCount, elements.length)) {
                 elements = Arrays.copyOf(elements, uniqueCount);
             }
             return new RC6(elements, hashCodeSum, table, mask, uniqueCount);
@@ -101,6 +118,8 @@
     }
 
     public static <E> Toolbar<E> of(E first, E second) {
+        // The array holds exactly these two, so distinct arguments fill it and nothing is trimmed;
+        // equal arguments collapse to a SingleElementSet.
         return create(2, first, second);
     }
 
